When a deleted community was the last one in the nested top section of the community home page, the emptied section stays in the list as a blank row, and the empty state never appears even if nothing else is left. An emptied section should disappear, and the page should show its empty state once no rows remain.

A delete event is handled in two steps. The main rows are searched first and the empty state is decided there; only then is the same id taken out of the nested list of the first "top" row. After that second step the code calls notifyDataSetChanged on the top adapter and returns. Nothing looks at whether the nested list still holds anything, so a "top" row with zero communities keeps its place in the main list, and because that row counts as a row, the main list is not empty either.

Take a main list holding a single "top" row whose nested list contains only c1, and a delete event for c1. Today the nested list becomes empty, the "top" row stays, and showEmpty is not reached, so the user probably sees a blank section. With the change the "top" row goes too, the main list is empty, and showEmpty runs. If the nested list holds c1 and c2, deleting c1 leaves c2 and the row stays, exactly as now. If there is also an ordinary row c3, deleting c1 removes the section but the page keeps showing c3.

I considered only moving the existing empty check after the nested removal. That would not help, because the leftover "top" row still makes the main list non-empty. Reloading the whole page would also clear the row, but it costs a request and a loading state for something that can be settled in place, which is how this handler already works. So I drop the row locally and repeat the empty check after that, in a small helper. Taking the row out while the outer loop is walking the same list is safe only because the method returns straight afterwards, without asking for the next element; I note that at the helper.

The method comment has to mention the new outcome as well. Tests should pin down the three cases above, plus a community present both as an ordinary row and as the only nested entry, which should end in the empty state. It still has to be checked that a "top" row carries nothing worth keeping besides its nested communities; its handling here suggests it does not.

@@ -334,8 +334,21 @@
     }
 
     /**
+     * Drops a "top" row whose nested list has run empty and shows the empty state if it was the
+     * last row. A caller that is looping over the adapter data must stop the loop afterwards.
+     */
+    private void removeEmptyTopRow(CommunityEntity topRow) {
+        adapter.getData().remove(topRow);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) {
+            binding.loadingView.showEmpty();
+        }
+    }
+
+    /**
      * Removes the first main row with the id and shows the empty state if no rows remain. It then
-     * removes the same id from the nested list of the first "top" row.
+     * removes the same id from the nested list of the first "top" row, and the row itself once
+     * that list is empty.
      */
     public final void removeDeletedCommunity(EventBusData event) {
         String deletedComId = (String) event.data;
@@ -364,6 +377,10 @@
                     if (deletedComId.equals(it.next().getCommunityId())) {
                         it.remove();
                         adapter.getTopAdapter().notifyDataSetChanged();
+                        // A "top" row without communities would stay behind as a blank section.
+                        if (item.getTopList().isEmpty()) {
+                            removeEmptyTopRow(item);
+                        }
                         return;
                     }
                 }
